On the finance parameter edit screen, a user who has changed values and wants to drop them has no way back to the company's stored settings; saving is the only action the screen itself answers. Add an action with the code "reloadParam" that discards unsaved input and shows the stored parameter again, or a fresh one if none is stored, staying on the edit page. Saving must behave as before.

Today execAction knows one action code of its own, "save". It persists the current value object, rebuilds the screen data and publishes what save returned. Everything else goes to super.execAction, and getExecActionResult makes the same split: "save" leads to "mntInput", any other code gets whatever the parent answers. Nothing here lets somebody abandon half-typed values. They either save them or leave the screen and come back.

I want a second code, "reloadParam", handled next to "save". The name is deliberately specific: a plain word like "refresh" could already mean something to the parent, and I would then be taking it over. The button still has to be configured, because the action list comes from getCurrentMActionList and so probably from metadata. Until an action with this code exists there, users see no difference.

The values have to come from storage. A per-company cache lookup through FinanceSystemParamUtil would be shorter, but a cached object may lag behind the last save, or may even be an instance that has already been worked on, which defeats a reload. So I use findProjectParamByCompany with the current company. Calling initial() outright is the other temptation, but it probably runs parent start-up work that I don't want repeated in the middle of a screen. If a record is found it gets operation status 2, as the saved object does; if not, createNewValueObject supplies a blank one and I leave its operation status alone, so that a later save can still treat it as new. Both get status 3 and setContinueSave, which I believe matches how the screen first loads its object; that is worth checking against the parent.

The page also needs its action list, ui, constants and property map again, exactly as after a save. Instead of a second copy inside execAction, I move those calls into a private method that both branches use. For "save" the order stays the same: persist, rebuild, set operation status 2, publish, enroll. Take a company whose stored setting is A, with B typed over it. At present "reloadParam" just falls to the parent in both methods. With the new branch the object holding A is read, enrolled and published under "oprValueObject" with operation status 2 and status 3, and the result is "mntInput"; B is never persisted. With "save", B is persisted and the saved object is published, now as before.

A test should pin down that "reloadParam" never calls save, that a stored record comes back with operation status 2, that a company without a record gets a new object whose operation status is not forced to 2, and that both codes return "mntInput" while an unrelated code still reaches the parent. One thing to confirm by hand is that getCompany() returns the company currently selected on the screen when an action is executed, since the reload depends on it.

@@ -145,7 +145,8 @@
 	}
 
 	public String getExecActionResult(MAction action) {
-		if (action.getCode().equals("save")) {
+		if (action.getCode().equals("save")
+				|| action.getCode().equals("reloadParam")) {
 			return "mntInput";
 		} else {
 			return super.getExecActionResult(action);
@@ -154,26 +155,48 @@
 
 	/**
 	 * The save path rebuilds the same UI data as the "initial" action, then gives the saved object
-	 * operation status 2, the status initial() gives a record found in storage.
+	 * operation status 2, the status initial() gives a record found in storage. The "reloadParam"
+	 * path drops unsaved input and publishes the current company's stored parameter again.
 	 */
 	public void execAction(MAction action) throws BfpException {
 		if (action.getCode().equals("save")) {
 			// The object returned by save, not the pre-save value object, is the one republished
 			// and enrolled below.
 			IBfpValueObject valueObject = this.save(this.getValueObject());
-			MUI mui = this.getCurrentEditMUI(this.getMClass());
-			this.addInitData("actionList", this
-					.getCurrentMActionList(mui, null));
-			this.addInitData("ui", mui);
-			this.setConstantData(this.getMClass());
-			this.setPropertyMap(this.getMClass(),
-					"oprValueObject");
-			initialData();
+			this.rebuildParamEditUI();
 			valueObject.setOprStatus((short) 2);
 			this.addInitData("oprValueObject", valueObject);
 			this.enrollOprValueObject(valueObject);
+		} else if (action.getCode().equals("reloadParam")) {
+			// Reads storage rather than the FinanceSystemParamUtil cache, which may be out of date.
+			FinanceSystemParamVO param = findProjectParamByCompany(this
+					.getCompany());
+			if (param != null) {
+				param.setOprStatus((short) 2);
+			} else {
+				param = (FinanceSystemParamVO) this.createNewValueObject();
+			}
+			param.setStatus((short) 3);
+			this.rebuildParamEditUI();
+			this.enrollOprValueObject(param);
+			this.addInitData("oprValueObject", param);
+			this.setContinueSave();
 		} else {
 			super.execAction(action);
 		}
 	}
+
+	/**
+	 * Rebuilds the edit screen data after an action that stays on the edit page.
+	 */
+	private void rebuildParamEditUI() throws BfpException {
+		MUI mui = this.getCurrentEditMUI(this.getMClass());
+		this.addInitData("actionList", this
+				.getCurrentMActionList(mui, null));
+		this.addInitData("ui", mui);
+		this.setConstantData(this.getMClass());
+		this.setPropertyMap(this.getMClass(),
+				"oprValueObject");
+		initialData();
+	}
 }
